The main-screen tests only try each helper and check on a single, tidy input. The resume test withdraws both rights at once, so nobody checks what happens when both rights are held, or when only one is missing. A right granted in Settings partway through is not covered either. The blur is only tried on a sharp edge, and the comma-dropping format on one sentence with one comma of each kind. I want these edge cases pinned down, so that a regression in how the screen asks for rights, or in either helper, fails a test.

The resume test in this class covers exactly one combination. It withdraws the install right and the overlay right together, clears earlier starts, and then resumes three times. It checks that the install request comes first, then the overlay request, then nothing. That is the hardest path, but it is also the only one tried. The screen's rule is "ask for each missing right once, in turn". That rule has three more states that users really reach: nothing missing, only the overlay right missing, and only the install right missing. There is also a fourth case: the user allows installs in Settings and comes back, so the set of missing rights shrinks between two resumes.

Each of these can break on its own. Suppose the check that skips a held right were dropped. A user who already granted everything would be sent to a settings page on every resume, and the existing test would still pass, because there both rights are refused. Suppose the ordering were wired so that the overlay request only follows an install request. A user missing only the overlay right would never be asked, and again nothing here would notice. So I want one test per state, each starting from a fresh screen, which setUp already gives.

To keep those tests short, I add two private helpers next to the web-page helper. The first, holdRights, sets both rights through the same shadow calls the existing test uses: setCanRequestPackageInstalls on the package manager's shadow and ShadowSettings.setCanDrawOverlays. It then clears the started activities, so launch-time starts do not leak into what is measured. The second, actionOfNextResume, pauses and resumes the controller and reads the next started activity. It asserts that no second start follows, and returns the first start's action or null.

That extra assertNull inside the helper sharpens the new tests on purpose. Every assertion in them is then also a check that a single resume never asks for two rights in one pass. The existing test makes that point only once, after its first resume. I leave the existing test exactly as it is. It already reads well, and rewriting it to use the helpers would drop none of its checks, only churn it.

Concretely, the new rights tests expect the following. With holdRights(true, true), two resumes in a row both yield null, because holding a right is never a reason to ask. With holdRights(true, false), the first resume yields Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the second yields null; the overlay right was asked for once and is not asked for again. With holdRights(false, true), the first resume yields Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the second yields null. This holds even though the install right is still refused: the existing test already establishes that a refused install right is not asked for twice, and the overlay right is held. None of these states is reached by the present lines, so today they produce no assertion at all.

The grant-in-Settings test starts with both rights refused. The first resume gives the install action. Then holdRights(true, false) simulates the user allowing installs and coming back. The next resume must give the overlay action, and the one after that nothing. Calling holdRights a second time also clears the started queue, which is harmless because the first start has already been consumed by the helper.

These tests depend on the overlay setting not carrying over between tests. ShadowSettings is probably reset by the Robolectric runner between tests, as its other static shadow state is. tearDown already destroys the controller and releases the recording queue, so nothing else from a prior screen leaks in.

The blur is tested only with a black/white edge. That test proves the blur mixes across the edge and that the corner pixel stays pure black. It does not prove that the blur leaves unchanged what it should leave unchanged. The natural edge input is a flat colour. Every pixel of a uniform grey is an average of equal neighbours, so a correct blur must return the same grey everywhere, corners included. A blur that mishandles its borders, say by sampling outside the bitmap as transparent or black, would darken the corners of a flat image. The edge test would not catch that everywhere, because its black corner stays black anyway.

So the new blur test fills a 40 by 40 bitmap with Color.rgb(128, 128, 128) using eraseColor. It samples the four interesting points: the top-left corner, the top-right corner, the centre and the bottom-right corner. It takes those coordinates from the blurred bitmap's own width and height rather than assuming 40, so the test does not care whether the result keeps the input size. It allows one step of rounding on each channel. That tolerance matters: a weighted average with integer arithmetic may land on 127 or 129 without being wrong, and pinning exact equality would make the test depend on the blur's arithmetic rather than its behaviour.

The format test has one input, "我想看,电影，直播", with exactly one ASCII comma and one full-width comma, both in the middle. That cannot tell a correct implementation from one that drops only the first comma of each kind. It also cannot tell one that trims only inner commas, or one that also strips other punctuation. The test's own comment says nothing else changes, but nothing checks that.

The new format cases cover those gaps. Text with no commas must come back unchanged: "我想看电影直播" gives "我想看电影直播". Text with other punctuation must also come back unchanged: "我想看。电影！直播?" keeps its full-width full stop, its exclamation mark and its ASCII question mark. Mixed leading, trailing and repeated commas must all go. For "，,我想看,,，电影，" the expected result is "我想看电影". A version that removed only the first occurrence of each kind would leave commas behind and fail. A comma-only input such as ",，,，" must come back empty, and so must a single ",".

For the empty results I assert with isEmpty() on the returned string instead of comparing against an empty literal. That says what matters — nothing is left — and reads plainly.

The class header lists what the suite covers, so I extend it. It now mentions that rights are also tried with only one missing or none, and that the two helpers are fed edge inputs: a flat colour for the blur, and comma-free and comma-only text for the format. The sentence about setUp and tearDown stays as it is. No existing check is loosened or removed; every new test only adds assertions, and the helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice assistant's main screen through Robolectric and checks several things: what it
  * shows at launch, where a tip and a list row send the user, how the checks on resume ask for
- * missing rights one at a time, what the back key starts, and two helpers the screen uses, the
- * blur and the comma-dropping format. Each test gets a fresh screen from setUp, and tearDown runs
+ * missing rights one at a time (also when only one right is missing, or none), what the back key
+ * starts, and two helpers the screen uses, the blur and the comma-dropping format, each also fed
+ * edge inputs: a flat colour for the blur, and comma-free and comma-only text for the format.
+ * Each test gets a fresh screen from setUp, and tearDown runs
  * the rest of its lifecycle and releases the shared recording queue, so no test inherits another's
  * screen or recorder.
  */
@@ -76,6 +78,25 @@
         // The whole flag word is compared, so any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals(address, Utils.mKey);
+    }
+
+    /** Sets both rights as given and drops every start so far, so the next resume is seen alone. */
+    private void holdRights(boolean canInstall, boolean canDrawOverlays) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        shadowOf(screen).clearNextStartedActivities();
+    }
+
+    /**
+     * Pauses and resumes the screen and returns the action of the start it made, or null if it
+     * made none. A second start in the same pass fails the check, since each resume asks for at
+     * most one right.
+     */
+    private String actionOfNextResume() {
+        controller.pause().resume();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started == null ? null : started.getAction();
     }
 
     @Test
@@ -142,6 +163,42 @@
     }
 
     @Test
+    public void resumeAsksForNothingWhileBothRightsAreHeld() {
+        holdRights(true, true);
+        assertNull(actionOfNextResume());
+        // A second pass changes nothing: holding a right is never a reason to ask for it.
+        assertNull(actionOfNextResume());
+    }
+
+    @Test
+    public void resumeGoesStraightToTheOverlayRightWhenOnlyItIsMissing() {
+        holdRights(true, false);
+        // The install right is held, so the first resume skips it and asks for the overlay right.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, actionOfNextResume());
+        // Refused once, the overlay right is not asked for again.
+        assertNull(actionOfNextResume());
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheInstallRightWhenOnlyItIsMissing() {
+        holdRights(false, true);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, actionOfNextResume());
+        // The overlay right is held, so after the install request there is nothing left to ask
+        // for, even though the install right is still refused.
+        assertNull(actionOfNextResume());
+    }
+
+    @Test
+    public void installRightGrantedInSettingsLeadsOnToTheOverlayRight() {
+        holdRights(false, false);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, actionOfNextResume());
+        // The user allows installs and comes back; only the overlay right is still missing.
+        holdRights(true, false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, actionOfNextResume());
+        assertNull(actionOfNextResume());
+    }
+
+    @Test
     public void backKeyGoesHome() {
         // True means the key is consumed, so the screen is not finished; a home intent is started
         // instead.
@@ -172,8 +229,44 @@
     }
 
     @Test
+    public void blurLeavesAFlatColourFlat() {
+        // With no edge to soften, every pixel is an average of equal neighbours, so the grey stays
+        // grey everywhere, corners included, up to one step of rounding.
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap blurred = BlurBitmap.blur(screen, flat);
+        int lastX = blurred.getWidth() - 1;
+        int lastY = blurred.getHeight() - 1;
+        int[][] points = {{0, 0}, {lastX, 0}, {lastX / 2, lastY / 2}, {lastX, lastY}};
+        for (int[] point : points) {
+            int pixel = blurred.getPixel(point[0], point[1]);
+            assertTrue(Math.abs(Color.red(pixel) - 128) <= 1);
+            assertTrue(Math.abs(Color.green(pixel) - 128) <= 1);
+            assertTrue(Math.abs(Color.blue(pixel) - 128) <= 1);
+        }
+    }
+
+    @Test
     public void formatDropsBothKindsOfComma() {
         // Both the ASCII comma and the full-width comma are removed, and nothing else changes.
         assertEquals("我想看电影直播", ActivityWakeUpRecog.format("我想看,电影，直播"));
     }
+
+    @Test
+    public void formatLeavesTextWithoutCommasAlone() {
+        assertEquals("我想看电影直播", ActivityWakeUpRecog.format("我想看电影直播"));
+        // Other punctuation, full-width or not, is not a comma and stays where it is.
+        assertEquals("我想看。电影！直播?", ActivityWakeUpRecog.format("我想看。电影！直播?"));
+    }
+
+    @Test
+    public void formatDropsLeadingTrailingAndRepeatedCommas() {
+        assertEquals("我想看电影", ActivityWakeUpRecog.format("，,我想看,,，电影，"));
+    }
+
+    @Test
+    public void formatOfCommaOnlyTextLeavesNothing() {
+        assertTrue(ActivityWakeUpRecog.format(",，,，").isEmpty());
+        assertTrue(ActivityWakeUpRecog.format(",").isEmpty());
+    }
 }
